Tapping a calendar row or flipping its switch can crash with an IndexOutOfBoundsException, or report the wrong calendar, while the list is changing. This happens after the data is cleared or a row is removed but before the new layout has run. Taps and switch changes on such a row should be ignored rather than crashing or naming another calendar.

Both the row click listener and onCheckedChanged in CalendarViewHolder look up the calendar with calendars.get(getLayoutPosition()). The layout position is the row's place as of the last completed layout pass, not its place in the backing list. The two can disagree whenever the list has changed and RecyclerView has not laid out again. The owner fills the adapter through clearData and addItems and notifies separately, so there is a real window where calendars is shorter than what is on screen. A removal animation opens the same window. The comment above the click call promises that the calendar matches the row's current place, and that is not true with the layout position.

Take three calendars on screen and a refresh that calls clearData and then waits for results. A tap on the third row today calls calendars.get(2) on an empty list and throws. Or take a row at index 1 removed with a removal notification: until the next layout, getLayoutPosition still gives 1, and calendars.get(1) is now the calendar that moved up. The handler then receives a calendar the user never touched. If that was a switch toggle, the wrong calendar is activated or deactivated.

I will read the position through getAdapterPosition instead. It reflects the notified adapter state and returns RecyclerView.NO_POSITION for rows that are removed or whose change is still pending. I will also check the index against calendars.size(). That check covers the un-notified clearData case and keeps the index off the trailing new-calendar row. The lookup goes into one private helper on the adapter, calendarAt, which returns null for any position that does not name a calendar. Both listeners call it and skip the handler on null. A try/catch around calendars.get would hide the crash but would still pass the wrong calendar in the removal case, so validating the position is the real fix.

With the new lines, the first example gives getAdapterPosition 2 against an empty list, so calendarAt returns null and the tap is ignored. The second example gives NO_POSITION (-1) for the removed row, so nothing is reported. A row that is valid and settled behaves exactly as before, because its adapter position equals its layout position. The handler is still skipped when it is null, as today. One edge remains: if a stale row's switch is flipped, the switch changes visually but nothing is reported. That row is about to be rebound or discarded, and onBindViewHolder resets the switch from the model, so that is acceptable. If the owner swaps the data with clearData and addItems without notifying at all, no adapter check can help, because nothing has told RecyclerView the data changed. Notifying stays the owner's duty, as the header says.

A test should click a holder whose adapter position is NO_POSITION and check that the handler is not called. It should also click a holder at an index past calendars.size() after clearData, with the same result. Finally, it should click a normally bound row and check that the handler still receives the calendar at that index.

@@ -43,6 +43,17 @@
 
     public void addItems(List<Calendar> items) {
         calendars.addAll(items);
+    }
+
+    /**
+     * The calendar at the given adapter position, or null when the position is NO_POSITION (row
+     * removed or its change not yet processed) or does not name a calendar in the list.
+     */
+    private Calendar calendarAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= calendars.size()) {
+            return null;
+        }
+        return calendars.get(position);
     }
 
     @Override
@@ -108,10 +119,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (calendarHandler != null) {
-                        // The position is read when the click happens, not captured at bind, so
-                        // the calendar passed on matches the row's current place.
-                        calendarHandler.onCalendarClick(calendars.get(getLayoutPosition()));
+                    // The position is read from the adapter when the click happens, not captured
+                    // at bind nor taken from the last layout, so the calendar passed on matches
+                    // the data; a row without a valid position is ignored.
+                    Calendar calendar = calendarAt(getAdapterPosition());
+                    if (calendarHandler != null && calendar != null) {
+                        calendarHandler.onCalendarClick(calendar);
                     }
                 }
             });
@@ -119,8 +132,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            if (calendarHandler != null) {
-                calendarHandler.onCalendarCheck(calendars.get(getLayoutPosition()), checked);
+            Calendar calendar = calendarAt(getAdapterPosition());
+            if (calendarHandler != null && calendar != null) {
+                calendarHandler.onCalendarCheck(calendar, checked);
             }
         }
     }
